The practice set asks the triangle sentence twice, so only nine distinct questions appear. The human-legs entry teaches «همه» for a claim that is not true by definition. Each question should be distinct and teach the right quantifier.

The list opens with "___ مثلث‌ها سه ضلع دارند." and answers «همه». The fifth entry repeats that sentence word for word, with only a reworded explanation. A player gets the same question twice in one round, and the set that claims ten questions really has nine. The seventh entry, "___ انسان‌ها دو پا دارند.", uses index 0 and "همه". The game's own first explanation says «همه» is safe there only because a triangle has three sides by definition. Having two legs is not part of the definition of a person, and some people do not. So the human entry teaches the exact overgeneralisation the quiz is meant to catch.

I am not deleting the duplicate, because that would leave nine entries. Instead I give the fifth slot a new sentence. «هیچ» is the answer for only two entries, the horses and the penguins, so a «هیچ» question helps the balance. "___ دایره‌ها گوشه دارند." works well: «هیچ» is correct by definition, just as «همه» is for triangles. For the human entry I keep the sentence and change the answer to «بعضی», with an explanation that points back to the definitional rule.

Each Example carries both the index and the option text, and the two must agree. On the new circle entry, index 2 in the shared options list is "هیچ". On the human entry, index 1 is "بعضی". I change both fields together in each place. The options list and the empty strings stay as they are, so the caller that reads QuizQuestions.questions still gets ten Example values.

Today the fifth question shows the triangle sentence with correct index 0. After the fix it shows the circle sentence with correct index 2, and choosing "همه" there is wrong. On the human sentence, "همه" (index 0) is counted as correct today. After the fix, "بعضی" (index 1) is correct and "همه" is wrong. A test should check two things. First, all ten sentences are distinct. Second, for every entry, the option at the stored index equals the stored answer text.

@@ -55,12 +55,12 @@
         "بعضی", 
         "بعضی بچه‌ها بستنی دوست دارند، اما نه همه!", 
         ""),
-    new Example("___ مثلث‌ها سه ضلع دارند.", 
+    new Example("___ دایره‌ها گوشه دارند.", 
       "", 
         CollectionsKt.listOf("همه", "بعضی", "هیچ"), 
-        0,
-        "همه", 
-        "همه مثلث‌ها سه ضلع دارند؛ این تعریف مثلث است.", 
+        2,
+        "هیچ", 
+        "هیچ دایره‌ای گوشه ندارد؛ این تعریف دایره است.", 
         ""),
     new Example("___ اسب‌ها می‌توانند پرواز کنند.", 
       "", 
@@ -72,9 +72,9 @@
     new Example("___ انسان‌ها دو پا دارند.", 
       "", 
         CollectionsKt.listOf("همه", "بعضی", "هیچ"), 
-        0,
-        "همه", 
-        "همه انسان‌ها دو پا دارند.", 
+        1,
+        "بعضی", 
+        "بیشتر انسان‌ها دو پا دارند، اما نه همه؛ دو پا داشتن جزو تعریف انسان نیست.", 
         ""),
     new Example("___ مارها سمی هستند.", 
       "",
